The picture browser can show only one description, taken from the "content" extra, and keeps it the same whichever picture is on screen. Callers that open it on a gallery where each picture has its own caption have no way to pass those captions. The browser should also accept a list of descriptions, one per picture, and show the matching one as the user swipes. Each new caption should start collapsed to four lines and expand on tap, as today. Callers that pass only "content" must see exactly what they see now.

Right now the activity reads a single string from the "content" extra in initView and handles it once in initData. If it is null the description view is hidden. Otherwise it is shown with no line limit, and a one-shot global layout listener reads maxHeight and the line count. When there are more than four lines, a second one-shot listener reads minHeight after the four-line limit is applied and fixes the layout height to it. onPageSelected only rewrites the "n/total" counter. So however many pictures there are, they all share one caption. Nothing in the intent handling or the measuring lets the caption follow the page.

I want an optional "contents" extra, read with getStringArrayListExtra, holding one description per picture. If it is present, the page at index i shows entry i. If the list is shorter than the picture list, or i is out of range, the page falls back to the single "content" text. A null entry hides the view, which matches how a null "content" behaves today. The existing extras keep their names and meaning. Callers that build an Intent for this activity and pass only "content" and "position" get a null list, and their behaviour does not move.

The main work is to make the measuring repeatable. Today it lives inline in initData and assumes it runs once, on a fresh view. I will turn the tail of initData into a showDescription(String) method and have initData call it with descriptionAt(position). The body stays where it is with its comments, and `content` is replaced by the parameter. I prefer this to copying the listener chain into onPageSelected, because a single path for the initial and the later captions means the four-line rule and the fixed-height trick stay in one place.

Re-running the measurement has three hazards that do not exist on the first run. First, after the first caption the second listener has fixed the layout height to minHeight, or a tap has animated it to maxHeight. Measuring a new text under that fixed height would just read the old value back. So showDescription has to restore the height the layout gave the view before anything touched it. I record that value in initView right after findViewById as originalDescHeight, and I reset to it rather than to a hard-coded wrap_content. On the first call that reset is a no-op, which keeps the initial behaviour identical. The layout most likely uses wrap_content anyway, but I would rather not depend on that.

Second, a quick swipe can register a new listener before the old one has fired. Both would then run in the same layout pass. I considered keeping a reference to the pending listener and removing it explicitly, but the nested anonymous listeners would need restructuring and re-indenting. A generation counter is smaller. Each call does `final int generation = ++descGeneration`, and each listener, right after removing itself, returns if `generation != descGeneration`. Stale listeners still detach themselves, because removal comes first, so nothing leaks. Only the latest caption writes maxHeight, minHeight and the fixed height.

Third, a tap starts a 100 ms ValueAnimator that writes the layout height on every frame. If the user taps and swipes within that window, the old animator would keep overwriting the height that was just reset. So onClickEvent keeps the started animator in a field, and showDescription cancels it before resetting. The same method sets isExtened back to false, because every new caption starts collapsed. Without that, the next tap would run the collapse branch on a caption that was never expanded.

showDescription also sets the view to VISIBLE before setting the text. A page with a null caption sets it to GONE, and the next page with text must bring it back. On the first call the view is probably already visible from the layout, so this changes nothing there. I leave the ellipsize setting alone while measuring. With maxLines at Integer.MAX_VALUE an END ellipsis truncates nothing, so the full height is read correctly even if a previous caption left the ellipsis on.

onPageSelected already computes `index = position % pagerUrllists.size() + 1`, so the page slot is index - 1. I call showDescription(descriptionAt(index - 1)) there only when contentList is non-null. With just a single "content" text the caption does not change between pages, and re-measuring would needlessly collapse a caption the user had expanded. That guard is what keeps the old behaviour for existing callers, including an expanded caption staying expanded across swipes. In initData I pass the raw position, as the counter line there already does. descriptionAt bounds-checks the index, so an out-of-range value falls back to "content" instead of throwing.

Two worked examples. Take contents = ["short caption", a six-line text], no "content" extra, position 0. Today the view is hidden on every page, because content is null. With the change, page 0 shows "short caption": the line count is at most four, so minHeight equals maxHeight. Swiping to page 1 resets the height and measures the six lines. Six is greater than four, so the view is capped at four lines with an ellipsis, and its height is fixed to the four-line height. Second example: an existing caller passes content = "x" and position 2 for five pictures. The counter reads "3/5", descriptionAt(2) returns "x" because contentList is null, and swiping to page 3 only changes the counter to "4/5". That is today's behaviour.

The comments have to follow. The class header says page changes only update the counter, and it describes a single description source. Both become false, so I rewrite the header to mention the "contents" list, the fallback and the re-measuring on page change. The field comment on maxHeight and minHeight says they stay 0 until the listeners run. That is now true only for the first caption; later they hold the previous caption's values until the new measurement arrives, so I reword it. The new fields get short comments in the same style.

A test should pin down four things. With only "content", the caption and its expanded state survive swipes. With "contents", each page shows its own entry and starts collapsed, with isExtened false after a swipe. A list shorter than the pictures falls back to "content" on the later pages, and a null entry hides the view. Swiping in the middle of the expand animation leaves the new caption at its measured four-line or full height rather than the old animator's target. The earlier fallback case is worth extending too: a "contents" list plus "content" together, where the pages past the list's end show "content".

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager over the picture URL list held by App, opened at the intent's
- * "position", with an "n/total" counter and an optional description. When the description is
- * longer than four lines it is measured twice with one-shot layout listeners: first with no line
- * limit to get maxHeight, then limited to four lines to get minHeight, which is fixed as the
+ * "position", with an "n/total" counter and an optional description. The description is the
+ * single "content" extra or, when a "contents" string list is passed, the entry for the current
+ * picture, falling back to "content" for pictures past the end of that list. When the description
+ * is longer than four lines it is measured twice with one-shot layout listeners: first with no
+ * line limit to get maxHeight, then limited to four lines to get minHeight, which is fixed as the
  * view's height. A tap on the description animates the height between the two values and flips
- * isExtened. Page changes only update the counter text.
+ * isExtened. Page changes update the counter text and, with per-picture descriptions, show the
+ * new page's description collapsed and measure it again.
  */
 package com.mivivik.cordova.oldui.activity;
 
@@ -33,12 +36,22 @@
     private String content;
     private ViewPagerAdapter adapter;
     /**
-     * Pixel heights of the description at full length and at four lines; both stay 0 until the
-     * layout listeners run.
+     * Pixel heights of the current description at full length and at four lines; the layout
+     * listeners fill them in each time a description is shown.
      */
     private int maxHeight;
     private int minHeight;
     private boolean isExtened = false;
+    /**
+     * Optional per-picture descriptions from the "contents" extra; null when only "content" is
+     * passed.
+     */
+    private List<String> contentList;
+    /** Layout height of the description before any measuring fixes it. */
+    private int originalDescHeight;
+    /** Bumped for every shown description so listeners left from an earlier one do nothing. */
+    private int descGeneration;
+    private ValueAnimator descAnimator;
 
     @Override
     protected void setContentLayout() {
@@ -49,10 +62,12 @@
     protected void initView() {
         pagerUrllists = App.getPictureList();
         content = getIntent().getExtras().getString("content");
+        contentList = getIntent().getStringArrayListExtra("contents");
         position = getIntent().getIntExtra("position",0);
         picturn_pager = (PingViewPager) findViewById(R.id.picturn_pager);
         picturn_index = (TextView) findViewById(R.id.picturn_index);
         picturn_desc = (TextView) findViewById(R.id.picturn_desc);
+        originalDescHeight = picturn_desc.getLayoutParams().height;
         initData();
         setViewListener();
     }
@@ -63,10 +78,28 @@
         picturn_pager.setCurrentItem(position);
         // The int sum is done before the string join, so position 2 of 5 pictures shows "3/5".
         picturn_index.setText(position+1 + "/" + pagerUrllists.size());
-        if(content==null){
+        showDescription(descriptionAt(position));
+    }
+
+    /**
+     * Shows the given description, or hides the view when it is null, and measures it from
+     * scratch. Measuring or animation left from the previous description is dropped and the
+     * view starts collapsed.
+     */
+    private void showDescription(String text) {
+        final int generation = ++descGeneration;
+        if(descAnimator!=null){
+            descAnimator.cancel();
+            descAnimator = null;
+        }
+        isExtened = false;
+        picturn_desc.getLayoutParams().height = originalDescHeight;
+        picturn_desc.requestLayout();
+        if(text==null){
             picturn_desc.setVisibility(View.GONE);
         }else {
-            picturn_desc.setText(content);
+            picturn_desc.setVisibility(View.VISIBLE);
+            picturn_desc.setText(text);
             //测量最大高度放在Measure中测量不到，所以先把最大的高度设置高一点然后测量再复原
             picturn_desc.setMaxLines(Integer.MAX_VALUE);
             picturn_desc.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -75,6 +108,10 @@
                         public void onGlobalLayout() {
                             //调用此方法保证只会被执行一次
                             picturn_desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A newer description has been shown since this listener was added.
+                            if(generation!=descGeneration){
+                                return;
+                            }
                             //获取此时的高度maxHeight
                             maxHeight = picturn_desc.getHeight();
                             int maxLine = picturn_desc.getLineCount();
@@ -91,6 +128,9 @@
                                             @Override
                                             public void onGlobalLayout() {
                                                 picturn_desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                if(generation!=descGeneration){
+                                                    return;
+                                                }
                                                 minHeight = picturn_desc.getHeight();
                                                 MyLog.e("haifeng","minHeight的值="+minHeight);
                                                 MyLog.e("haifeng","只显示4行");
@@ -117,6 +157,17 @@
 
     }
 
+    /**
+     * Returns the description for the given page: the matching "contents" entry when there is
+     * one, otherwise the single "content" text, which may be null.
+     */
+    private String descriptionAt(int page) {
+        if(contentList!=null && page>=0 && page<contentList.size()){
+            return contentList.get(page);
+        }
+        return content;
+    }
+
     private void setViewListener(){
         picturn_desc.setOnClickListener(this);
         findViewById(R.id.picturn_back).setOnClickListener(this);//退出
@@ -132,6 +183,11 @@
                 // pictures shows "3/5".
                 int index = position % pagerUrllists.size() + 1;
                 picturn_index.setText(index + "/" + pagerUrllists.size());
+                // Only per-picture descriptions change with the page; a single "content" text
+                // keeps its measured and expanded state.
+                if(contentList!=null){
+                    showDescription(descriptionAt(index - 1));
+                }
             }
 
             @Override
@@ -171,6 +227,8 @@
                 });
                 animator.setDuration(100);
                 animator.start();
+                // Kept so that showing another page's description can stop it.
+                descAnimator = animator;
                 // Flipped as soon as the animation starts, so a second tap within the 100 ms
                 // starts the reverse animation from its fixed start value, not from the current
                 // height.
